The top-up screen shows every amount the account load returns, including zero or negative amounts and repeated values. Picking any of these is pointless, because the pay step rejects amounts of 0 or less. If the amount list is replaced later, an earlier pick that is no longer on the list is still kept and would be paid. The screen should offer only distinct positive amounts and never submit an amount it no longer shows.

Today `showDiscountRules` copies every `Double` from `frictions` into a `RuleInfo` and hands the whole list to `paymentView.setRuleInfos`. It does no checks. The field comment on `money` already says that `submitPayment` rejects any amount of 0 or less. So a rule of 0.0, or a negative one, shows up as a tile the user can tap, but paying with it can never succeed. Duplicate amounts appear as separate tiles that mean the same thing. A null entry would fail in `floatValue()` before the view is even filled.

There is a second, quieter problem. `money` is only ever written by `onChange`, so it survives any later call to `showDiscountRules`. The presenter pushes rules from the async account load, and it could probably push them again when account state changes. If that happens, the value picked from the old list is still what `onWalletPay` submits, even though the view no longer offers it.

I want the screen itself to decide what it offers, because this is the point where server amounts become choices. While building the list, I skip null and non-positive entries and any amount already added. I also track whether the current `money` is among the kept amounts. If it is not, I reset `money` to 0 before calling `setRuleInfos`. A stale pick then falls back to the same "nothing chosen" state that the presenter already rejects. Doing the reset before `setRuleInfos` matters: if the view reports a default selection through `onChange` while the list is being set, that choice still wins. Filtering in the presenter would also be possible. But the rules arrive through the View interface as plain doubles, and the reset concerns the activity's own `money` field, so keeping both in one place avoids splitting the logic.

Duplicates are found with a small helper that compares `getMoney()` against the float amount. Comparing after conversion to float is deliberate. Two doubles that differ only beyond float precision would otherwise produce two tiles that display and submit the same value. When `money` is 0 at the start, it is never among the kept amounts, because all of them are positive. So it stays 0, which matches the initial state. The comment on `money` needs updating, since it now also returns to 0 when a new list drops the picked amount.

For an example, take `frictions` of [0.0, 50.0, 50.0, 100.0]. Today that gives four tiles: 0, 50, 50 and 100. With the change it gives two: 50 and 100. Next, suppose the user picked 30 from an earlier list and a new list of [50.0, 100.0] arrives. Today a pay tap still submits 30. Afterwards `money` is 0, so the tap is refused until a shown amount is chosen. A test should pin down the filtered list contents and order for mixed input. It should also check that a pick is kept when the new list still contains it, and cleared when the new list does not.

@@ -33,8 +33,8 @@
 public class WalletPayActivity extends BaseBackActivity implements PaymentDiscountView.OnDiscountChangeListener, WalletPayPresenter.View {
     private WalletPayPresenter presenter;
     /**
-     * Amount last picked in the discount view; it stays 0 until a rule is chosen, and
-     * submitPayment rejects any amount of 0 or less.
+     * Amount last picked in the discount view; it stays 0 until a rule is chosen, returns to 0
+     * when a new rule list no longer offers it, and submitPayment rejects any amount of 0 or less.
      */
     private float money;
 
@@ -59,12 +59,37 @@
     @Override
     public void showDiscountRules(ArrayList<Double> frictions) {
         ArrayList<RuleInfo> ruleInfos = new ArrayList<>();
+        boolean moneyOffered = false;
         for (Double friction : frictions) {
+            // Amounts that submitPayment would reject, and repeats, are not offered as choices.
+            if (friction == null || friction <= 0) {
+                continue;
+            }
+            float amount = friction.floatValue();
+            if (containsAmount(ruleInfos, amount)) {
+                continue;
+            }
+            if (amount == money) {
+                moneyOffered = true;
+            }
             RuleInfo ruleInfo = new RuleInfo();
-            ruleInfo.setMoney(friction.floatValue());
+            ruleInfo.setMoney(amount);
             ruleInfos.add(ruleInfo);
         }
+        if (!moneyOffered) {
+            // A pick from an earlier list must not be submitted once it is no longer shown.
+            money = 0;
+        }
         paymentView.setRuleInfos(ruleInfos);
+    }
+
+    private static boolean containsAmount(ArrayList<RuleInfo> ruleInfos, float amount) {
+        for (RuleInfo ruleInfo : ruleInfos) {
+            if (ruleInfo.getMoney() == amount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
